The add-device screen crashes or gets stuck when the server's reply is incomplete. A reply with no body, or a product list with no data, throws before the loading spinner is dismissed. A product without a name crashes the grid. A lookup result without a product ID opens a screen that closes again at once. A lookup result without a device ID leaves the ID box editable even though the user scanned the device. An empty scan still sends a lookup. Incomplete data should produce the existing messages or an empty grid, never a crash or a stuck spinner.

Both network callbacks start the same way. They read response.body() and pass body.getCode() and body.getMsg() straight to CheckHttpCodeUtil.checkCode. Only inside that branch do they call NullUtil.isNotNull(body). That check comes too late to help. If the body is null, the getCode call has already thrown a NullPointerException, so the else branch behind it can never run. The MProgressDialog.dismissProgress() call at the end of onSuccess is never reached either. The user is left looking at "加载中..." with no way forward, because the callback that would have cleared it has died.

The product list has a second weak point. body.getData() goes into mList.addAll(list) unchecked. If the server answers with a valid code but no data array, addAll throws on the null list. The result is the same stranded spinner, and the empty view never gets a chance to say there is nothing to show. The else branch in getList also shows "没有查到该设备", a device-not-found message, for a list load. It is unreachable anyway, so I drop it rather than keep a dead branch with the wrong wording. An empty body becomes the same "连接出错" that onError already shows, which describes the situation accurately.

To keep the spinner honest, I wrap each onSuccess in try/finally and call dismissProgress in the finally block. That covers the early return for a null body, the normal path, and any failure I have not thought of. It does not rely on OkGo's callback hooks, which JSONCallBack may already override in ways I would have to check. The onError methods keep their own dismiss call and toast unchanged.

In searchData the data check does run, but it only asks whether getData() is non-null. The comment next to the extras already says DeviceAddActivity treats the product as missing and closes when productId is absent. A reply with a DataDTO but no productId therefore opens a screen that immediately finishes. To the user that looks like a flicker with no explanation. I make a missing productId count as not found, so the existing "没有查到该设备" toast appears instead.

The same reply can also lack deviceUuid. The class comment says the scan route is the one that passes deviceUuid, and that this makes the ID box read-only. If the server omits it, the extra is null and the next screen probably treats the route like a grid tap, leaving the box editable. The value the server was asked about is the scanned sn itself, so falling back to sn is correct rather than a guess. sn is a parameter that is never reassigned, so the anonymous callback can read it. When the server does send a deviceUuid it still wins, so a reply that corrects or normalises the code is respected.

The scan path has a related hole upstream. onActivityResult hands CameraScan.parseScanResult(data) to searchData without looking at it, and the comment says the server decides. That is fine for text that is present. For a null result, though, BaseParam carries no deviceUuid. Gson's default settings drop null fields, so the lookup body becomes an empty object. That is exactly the body getList sends to mean "give me everything", which is not a request I want to make to getProductType. I stop such a scan locally with the same not-found toast and send nothing. Text that is present still goes to the server unchecked, and I reword the comment to say so.

In the adapter, convert switches on item.getProductName(). A String switch on null throws, so one product without a name crashes the entire grid bind. The icon logic is also hard to follow. It starts one Glide load for the gateway icon, possibly a second from the name, and possibly a third from productModel, and relies on each later request replacing the earlier one.

I move the choice into a small method on the adapter that returns a mipmap id. convert then makes one Glide load with it. The method checks productModel "IOTLASERLWJ" first, because today that override runs last and always wins. A null name falls back to the gateway icon, and the name cases map to the same resources as before. "激光雷达" and "激光料位计" share a case because both already used ic_jiguangleida. "智能网关" joins the default because it already loaded the gateway icon. This is not a null-guard bolted on. The switch needed restructuring to stop crashing, and the single load falls out of that.

I considered a minimal fix that only wraps the existing switch in a null check. It would leave the triple load and the comment that explains it, and that comment is the main reason the code is hard to trust. I also considered keeping the "IOTLASERLWJ" check after the switch. Putting it first as an early return states the precedence the current ordering already produces.

For getList I also skip null entries while copying into mList. convert dereferences item right away, so a single null element would crash just as a null name does. The list is still cleared before the copy, so a reply without data turns a stale grid into the empty view rather than keeping old products. mList is still filled in place, as the field's comment requires.

Some examples. A getProductList reply with a valid code and data null currently throws in addAll, leaving the spinner up and the grid unchanged. With the new lines, mList is cleared, the empty view shows and the spinner goes away. A getProductType reply with productId "p1", productName "智能花洒" and deviceUuid null, after scanning "SN123", currently opens DeviceAddActivity with deviceUuid null. With the new lines, it opens with deviceUuid "SN123".

For the grid, take an item with productName "智能花洒" and productModel "IOTLASERLWJ". Today it loads ic_zhinengwangguan, then ic_zhinenghuasha, then ic_jiguangleida, ending on the lidar icon. With the new lines it loads ic_jiguangleida once. An item with productName null crashes today and shows ic_zhinengwangguan afterwards.

Callers notice very little. MainToCActivity still starts the screen with a plain intent, and the generated binding still calls onClick, whose signature stays. The visible changes are these: an empty reply body shows "连接出错" instead of crashing. A missing productId or a blank scan shows "没有查到该设备". A missing deviceUuid is replaced by the scanned code. The now-unreachable device-not-found toast in getList is gone. I update the class comment to mention the deviceUuid fallback and rewrite the icon comment to match the single load.

Tests should pin down several things. The spinner is dismissed for a null body in both calls. A null data list yields an empty mList and no exception. Null elements are dropped. A DataDTO without productId produces no startActivity. A null deviceUuid is replaced by sn while a present one is kept. A blank scan sends no request. For the icon method, IOTLASERLWJ beats every name, null and unknown names give the gateway icon, and each listed name keeps its current icon.

@@ -3,7 +3,8 @@
  * one, either from a tap on a grid item or from scanning a device code. getList fills mList from
  * the product-list endpoint and refreshes the adapter. A scan started from ll_add_device comes
  * back through onActivityResult to searchData, which asks the server for the device's product type
- * and forwards productId, productName and deviceUuid. Only the scan route passes deviceUuid, which
+ * and forwards productId, productName and deviceUuid, using the scanned code when the reply leaves
+ * deviceUuid out. Only the scan route passes deviceUuid, which
  * is what makes the ID box on the next screen read-only. A DeviceBindChangeMessageEvent arriving
  * over EventBus closes this screen.
  */
@@ -123,27 +124,44 @@
                 .execute(new JSONCallBack<HttpResultDeviceType>(HttpResultDeviceType.class) {
                     @Override
                     public void onSuccess(Response<HttpResultDeviceType> response) {
-                        HttpResultDeviceType body = response.body();
-                        if (CheckHttpCodeUtil.checkCode(mContext, body.getCode(), body.getMsg())) {
-                            if (NullUtil.isNotNull(body) && NullUtil.isNotNull(body.getData())) {
+                        // The spinner is dismissed in finally, so a reply that cannot be used never
+                        // leaves it on screen.
+                        try {
+                            HttpResultDeviceType body = response.body();
+                            // The body is checked before its code is read; an empty body is
+                            // treated like a failed connection.
+                            if (!NullUtil.isNotNull(body)) {
+                                ToastUtil.showError(mContext, "连接出错");
+                                return;
+                            }
+                            if (CheckHttpCodeUtil.checkCode(mContext, body.getCode(), body.getMsg())) {
                                 HttpResultDeviceType.DataDTO dataDTO = body.getData();
-                                // The extra keys must match the ones DeviceAddActivity reads in
-                                // onCreate, or that screen would treat the product as missing and
-                                // close.
-                                Intent intent = new Intent();
-                                intent.putExtra("productId", dataDTO.getProductId());
-                                intent.putExtra("productName", dataDTO.getProductName());
-                                intent.putExtra("deviceUuid", dataDTO.getDeviceUuid());
-                                intent.setClass(mContext, DeviceAddActivity.class);
-                                mContext.startActivity(intent);
-
-                            } else {
-                                // Shown when the server accepts the code but returns no data for
-                                // the scanned value.
-                                ToastUtil.showError(mContext, "没有查到该设备");
+                                // DeviceAddActivity closes when productId is missing, so such a
+                                // result counts as not found instead of opening that screen.
+                                if (NullUtil.isNotNull(dataDTO) && NullUtil.isNotNull(dataDTO.getProductId())) {
+                                    // The server may leave deviceUuid out; the scanned code is what
+                                    // was looked up, so it keeps the ID box read-only.
+                                    String deviceUuid = NullUtil.isNotNull(dataDTO.getDeviceUuid())
+                                            ? dataDTO.getDeviceUuid() : sn;
+                                    // The extra keys must match the ones DeviceAddActivity reads in
+                                    // onCreate, or that screen would treat the product as missing and
+                                    // close.
+                                    Intent intent = new Intent();
+                                    intent.putExtra("productId", dataDTO.getProductId());
+                                    intent.putExtra("productName", dataDTO.getProductName());
+                                    intent.putExtra("deviceUuid", deviceUuid);
+                                    intent.setClass(mContext, DeviceAddActivity.class);
+                                    mContext.startActivity(intent);
+
+                                } else {
+                                    // Shown when the server accepts the code but returns no usable
+                                    // product for the scanned value.
+                                    ToastUtil.showError(mContext, "没有查到该设备");
+                                }
                             }
+                        } finally {
+                            MProgressDialog.dismissProgress();
                         }
-                        MProgressDialog.dismissProgress();
                     }
 
                     @Override
@@ -181,20 +199,35 @@
                 .execute(new JSONCallBack<HttpResultDeviceBean>(HttpResultDeviceBean.class) {
                     @Override
                     public void onSuccess(Response<HttpResultDeviceBean> response) {
-                        HttpResultDeviceBean body = response.body();
-                        if (CheckHttpCodeUtil.checkCode(mContext, body.getCode(), body.getMsg())) {
-                            if (NullUtil.isNotNull(body)) {
+                        // The spinner is dismissed in finally, so a reply that cannot be used never
+                        // leaves it on screen.
+                        try {
+                            HttpResultDeviceBean body = response.body();
+                            // The body is checked before its code is read; an empty body is
+                            // treated like a failed connection.
+                            if (!NullUtil.isNotNull(body)) {
+                                ToastUtil.showError(mContext, "连接出错");
+                                return;
+                            }
+                            if (CheckHttpCodeUtil.checkCode(mContext, body.getCode(), body.getMsg())) {
                                 List<DeviceBean> list = body.getData();
                                 mList.clear();
                                 // This runs on the callback, so mList stays empty, with the empty
-                                // view showing, until the request succeeds.
-                                mList.addAll(list);
+                                // view showing, until the request succeeds. A reply without data
+                                // leaves it empty, and null entries are skipped so convert never
+                                // receives one.
+                                if (NullUtil.isNotNull(list)) {
+                                    for (DeviceBean bean : list) {
+                                        if (bean != null) {
+                                            mList.add(bean);
+                                        }
+                                    }
+                                }
                                 mAdapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtil.showError(mContext, "没有查到该设备");
                             }
+                        } finally {
+                            MProgressDialog.dismissProgress();
                         }
-                        MProgressDialog.dismissProgress();
                     }
 
                     @Override
@@ -215,9 +248,14 @@
             String result = null;
             switch (requestCode) {
                 case REQUEST_CODE_SCAN:
-                    // The parsed text goes straight to searchData without a local check, so the
-                    // server decides whether it names a device.
+                    // A scan that yields no text is reported here, since a missing deviceUuid would
+                    // send the lookup an empty body. Any other text goes to searchData unchecked,
+                    // so the server decides whether it names a device.
                     result = CameraScan.parseScanResult(data);
+                    if (result == null || result.trim().isEmpty()) {
+                        ToastUtil.showError(mContext, "没有查到该设备");
+                        break;
+                    }
                     searchData(result);
                     break;
             }
@@ -245,53 +283,11 @@
             ImageView ivLogo = helper.getView(R.id.iv_logo);
             ((TextView) helper.getView(R.id.tv_name)).setText(item.getProductName());
 
-            // The gateway icon is loaded first as a fallback, so names with no case below keep it.
-            // A matching case then loads again into the same view, and the later load replaces the
-            // earlier one.
+            // The icon is settled first and loaded once, so a missing name no longer breaks the
+            // bind and no load has to replace an earlier one.
             Glide.with(mContext)
-                    .load(R.mipmap.ic_zhinengwangguan)
+                    .load(getLogoRes(item))
                     .into(ivLogo);
-            switch (item.getProductName()) {
-                case "AI摄像头":
-                    Glide.with(mContext)
-                            .load(R.mipmap.ic_aishexiangtou)
-                            .into(ivLogo);
-                    break;
-                case "智能网关":
-                    Glide.with(mContext)
-                            .load(R.mipmap.ic_zhinengwangguan)
-                            .into(ivLogo);
-                    break;
-                case "智能花洒":
-                    Glide.with(mContext)
-                            .load(R.mipmap.ic_zhinenghuasha)
-                            .into(ivLogo);
-                    break;
-                case "激光雷达":
-                    Glide.with(mContext)
-                            .load(R.mipmap.ic_jiguangleida)
-                            .into(ivLogo);
-                    break;
-                case "温湿度传感器":
-                    Glide.with(mContext)
-                            .load(R.mipmap.ic_wenshiduchuanganqi)
-                            .into(ivLogo);
-                    break;
-                case "激光料位计":
-                    Glide.with(mContext)
-                            .load(R.mipmap.ic_jiguangleida)
-                            .into(ivLogo);
-                    break;
-                default:
-                    break;
-            }
-            // This runs after the name switch, so a matching productModel sets the icon whatever
-            // the product name selected.
-            if ("IOTLASERLWJ".equals(item.getProductModel())) {
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_jiguangleida)
-                        .into(ivLogo);
-            }
 
             // No deviceUuid is passed on this route, so DeviceAddActivity leaves the ID box
             // editable for the user to fill in.
@@ -303,5 +299,33 @@
                 mContext.startActivity(intent);
             });
         }
+
+        /**
+         * Picks the icon for a product. A productModel of IOTLASERLWJ wins over the name, and names
+         * with no case below, a missing name included, get the gateway icon.
+         */
+        private int getLogoRes(DeviceBean item) {
+            if ("IOTLASERLWJ".equals(item.getProductModel())) {
+                return R.mipmap.ic_jiguangleida;
+            }
+            String productName = item.getProductName();
+            if (productName == null) {
+                return R.mipmap.ic_zhinengwangguan;
+            }
+            switch (productName) {
+                case "AI摄像头":
+                    return R.mipmap.ic_aishexiangtou;
+                case "智能花洒":
+                    return R.mipmap.ic_zhinenghuasha;
+                case "激光雷达":
+                case "激光料位计":
+                    return R.mipmap.ic_jiguangleida;
+                case "温湿度传感器":
+                    return R.mipmap.ic_wenshiduchuanganqi;
+                case "智能网关":
+                default:
+                    return R.mipmap.ic_zhinengwangguan;
+            }
+        }
     }
 }
